Tapping a row in the legal encyclopedia's child list does two things at once when the row has a web address: it launches a viewer for the address and also opens the in-app details screen. The user gets two screens stacked from one tap. If no installed app can show the address, for example when it has no scheme, the tap likely crashes the screen before the details open. A tap should open exactly one place: the row's address when some app can show it, and otherwise the details screen for that row. Rows without an address should behave as they do today.

Right now the list registers two separate item touch listeners on the RecyclerView. The file's own comment states that both receive every tap. The first one looks up the row in titles and returns early when getUrl() is null or empty. Otherwise it parses the URL and starts an ACTION_VIEW intent. The second one always builds an intent for MavaedDetails with the row id as a string extra and starts it. For a row with a URL, both listeners run, so two activities are launched from a single touch. The class header comment reflects this. It says tapping opens the URL when there is one and also opens the details screen.

This is a bug, not a feature. The two screens race each other. Whichever lands last covers the other, and pressing back reveals a screen the user never asked for. There is also a second problem in the first listener. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app resolves it. A stored URL without a scheme, or with an unusual one, probably has no handler. Nothing catches that exception in onItemClick, so the activity goes down.

My fix is a single listener that decides per tap. If the row has a non-empty URL, it tries the view intent inside a try block and returns once startActivity succeeds. If the URL is missing or empty, or if ActivityNotFoundException is thrown, the listener falls through to the same MavaedDetails intent the second listener builds today, with the same "id" extra written as "" + law.getId(). The second listener then goes away entirely. That needs one new import, android.content.ActivityNotFoundException.

I could keep two listeners and have the second one skip rows with a URL. That would leave the order-dependent coupling between them in place, and it still would not handle the crash. It also could not fall back to details when the browser launch fails, because the second listener never learns that the first one failed. I also considered checking resolveActivity against the package manager before starting. Catching the exception is simpler, and it covers the case where the check and the launch disagree, so I prefer it.

Here are two example rows. The first has id 42 and an empty URL. Today the first listener returns early and the second opens MavaedDetails with "42". After the fix, the single listener sees the empty URL and opens MavaedDetails with "42". The behaviour is identical. The second row has id 7 and a URL that some browser can handle. Today the view intent starts and MavaedDetails also starts with "7". After the fix, only the view intent starts, and the listener returns before building the details intent.

Now suppose that second row's URL has no app to handle it. Today startActivity throws and nothing catches it. After the fix, the catch swallows the exception and the details screen opens with "7", so the user still reaches the content. I also stop parsing titles.get(position) a second time and use the law variable that is already fetched.

The long-press callback stays a no-op, as it is in both current listeners. The scroll listener, paging and adapter are untouched. The caller that starts this activity only passes "prentId", so nothing changes for it. The existing test asserts the component class name of the intent that opens this screen, which is also unaffected. I need to rewrite the comments that describe two listeners, and update the class header sentence so it says a tap opens the URL when an installed app can show it, and otherwise opens the details screen.

A test for this should do three things. It should tap a row with an empty URL and assert that exactly one started intent targets MavaedDetails with the id extra. It should tap a row with a resolvable URL and assert that the only started intent is ACTION_VIEW with that Uri and that no details intent follows. Finally, it should tap a row whose URL has no handler, for example under Robolectric with no matching activity registered. It should assert that no exception escapes and that the details intent is started instead.

@@ -3,12 +3,13 @@
  * in the "prentId" extra, in a RecyclerView. The list starts with up to 100 rows and adds up to
  * 100 more, after a 3-second delay, each time it is scrolled to its end. Rows live in titles,
  * which the inner adapter holds by reference, so growing titles and notifying the adapter is
- * enough to show new rows. Tapping a row opens its URL when it has one and opens the details
- * screen with its id. A background thread fetches the user's favorite items from the server and
- * stores them in the local database.
+ * enough to show new rows. Tapping a row opens its URL when it has one that an installed app can
+ * show, and otherwise opens the details screen with its id; a tap never opens both. A background
+ * thread fetches the user's favorite items from the server and stores them in the local database.
  */
 package com.tortevex.didebanhashtom.DaneshName;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,20 +163,30 @@
 
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
-        // Both item touch listeners registered here receive each tap, so a row with a non-empty
-        // URL starts a view intent for it and also opens the details screen.
+        // A single item touch listener handles each tap, so a row opens either its URL or the
+        // details screen, never both.
         detail.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
                         RequirementTitle law = titles.get(position);
-                        // Rows without a URL skip only this browser intent; the second listener
-                        // still handles the tap.
-                        if (law.getUrl() == null || law.getUrl().isEmpty()) return;
-                        Uri webpage = Uri.parse(titles.get(position).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
+                        if (law.getUrl() != null && !law.getUrl().isEmpty()) {
+                            Uri webpage = Uri.parse(law.getUrl());
+                            Intent browse = new Intent(Intent.ACTION_VIEW, webpage);
+                            try {
+                                startActivity(browse);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show this URL; open the details screen
+                                // instead.
+                            }
+                        }
+
+                        Intent details = new Intent(DetilDaneshName.this, MavaedDetails.class);
+                        // The id is passed as a string extra.
+                        details.putExtra("id", "" + law.getId());
+                        startActivity(details);
                     }
 
                     @Override
@@ -193,24 +204,6 @@
         // serch is empty here, so the adapter binds each row's name.
         adapter = new ListAdapter_KhdrooDetail(this, titles, serch);
         detail.setAdapter(adapter);
-
-        detail.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        RequirementTitle law = titles.get(position);
-                        Intent intent = new Intent(DetilDaneshName.this, MavaedDetails.class);
-                        // The id is passed as a string extra.
-                        intent.putExtra("id", "" + law.getId());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                    }
-                })
-        );
 
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
